Reloading the purchases screen always sends the user back to the first tab. Someone reading Pendiente who triggers a refresh ends up on the Consulta tab and has to find their place again. After a reload the screen should stay on the tab the user was viewing. That must hold even if the summaries tab appears or disappears with the new data, because the other tabs then change position. If the tab no longer exists after the reload, opening on the first tab as today is fine. Tab titles, icons and order must not change.

Every time a purchases model arrives, configurarPaginas builds a new MisComprasAdapter, hands it to the pager and attaches a new TabLayoutMediator. refreshFragment repeats the load, so a refresh goes through the same path as the first display. ViewPager2 sets its current item back to 0 when it receives a new adapter, and the mediator then selects the tab that matches the pager. Nothing in configurarPaginas remembers where the user was, so each refresh ends on Consulta.

The simplest fix would be to read currentItem before the new adapter is set and write the same number back afterwards. That is wrong on this screen, because a position does not always mean the same tab. configurarTitulo has two layouts: with summaries hidden the order is Consulta, Actual, Pendiente, and otherwise it is Consulta, Resúmenes, Actual, Pendiente. The choice depends on viewModel.ocultarResumenes(), whose value can differ between one load and the next.

So what I need to remember is the tab itself, not its number. At present a tab has no identity in the code. It exists only as a branch inside one of two when blocks, where each branch repeats the same inflate, title, icon and setCustomView calls. Restoring the selection needs a lookup from position to tab and another from tab to position, and both have to agree with the titles the user sees.

I therefore introduce a private enum, Pestana, with the four tabs in display order, each carrying the title and icon resources that the when branches use today. A small function, pestanasVisibles, returns the tabs for a given value of ocultarResumenes, leaving out RESUMENES only when that value is true. Keeping the when blocks and adding a separate position table beside them would mean fewer changed lines, but the order would then be written down twice and could drift apart.

configurarTitulo becomes a lookup in that list followed by a single copy of the view setup. The results stay the same. With true, position 1 is Actual and position 2 is Pendiente; with false or null, position 1 is Resúmenes, 2 is Actual and 3 is Pendiente. The else branches give Pendiente to any higher position, and getOrElse with Pestana.PENDIENTE keeps that. The method still reads the current value of ocultarResumenes each time it runs, as it does now.

The old position has to be interpreted with the layout the old pages were built with, not with the value that applies when the new model arrives. By then ocultarResumenes may already have changed. For that reason the fragment keeps pestanasEnPantalla, the list for the adapter currently on screen, and configurarPaginas looks up the previous tab in it before replacing it with the new list.

The previous tab is read when the model arrives, not when refreshFragment is called. The load is asynchronous, and the user can probably still change tabs while the progress indicator is showing. Reading it late means the tab they are on at that moment is the one that is kept. It also covers any reload that reaches configurarPaginas without going through refreshFragment, since ComprasFlowCollector calls the method for each model it handles.

A newly created view needs separate treatment. The fragment object can outlive its view, so pestanasEnPantalla may still hold the list of a pager that no longer exists. The new pager has no adapter yet, and I use that as the test: when binding.pager.adapter is null there is no previous tab. In that case I do not touch the position at all, because ViewPager2 restores its own saved item when it gets its first adapter, and forcing page 0 there would undo that.

Where the selection is restored matters too. I do it after the old mediator is detached and before the new one is attached. By then the old mediator's listeners no longer react to the move, and attach populates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user has not asked to move and should not see the pages slide past.

Take a user on Actual with summaries shown, which is position 2. Under the present code a refresh leaves them on position 0, Consulta. With the new code the previous tab is ACTUAL, its index in the new list is 2, and the pager goes to page 2. If the new load hides summaries, the index of ACTUAL is 1 and the pager goes to page 1, while restoring the raw number 2 would have opened Pendiente.

Now take a user on Resúmenes, position 1, when the reload hides summaries. The new list has no RESUMENES, so indexOfFirst returns -1, the range check fails and the pager stays on page 0. That is the present behaviour and a reasonable place to land, because no other tab stands for the same content.

The upper bound of the range check is the adapter's itemCount and not the size of the list. MisComprasAdapter also receives consumosPendientes and tieneSolicitudBajaEnCurso, and it might leave out a page depending on them; that still has to be checked. setCurrentItem limits a position that is too large to the last page, so without the check a missing Pendiente would silently turn into Actual. With the check, the user gets the first tab instead.

Outside the fragment the only visible difference is which tab is selected after a reload. configurarPaginas keeps its signature, so ComprasFlowCollector calls it as before, and the new enum, property and function are all private. The file header and the comment on refreshFragment describe what a reload does, so both should mention that the selected tab is kept. The comment beside revuelta also needs to say that the value now feeds pestanasEnPantalla as well as the adapter.

A fragment test should load a model with summaries shown, select Actual, deliver a second model and expect position 2. The same steps with summaries hidden in the second load should end on position 1, and starting from Resúmenes they should end on position 0. A further case should recreate the view and check that the position restored by the pager is left alone. The titles and icons deserve a check for true, false and null at every position, since the code that assigns them is reorganised even though its results must not move.

@@ -3,7 +3,8 @@
  * passes the activity's parameters to the view model, starts four collectors on its streams, shows
  * a progress indicator and requests the data. When the purchases model arrives,
  * ComprasFlowCollector calls configurarPaginas, which builds a fresh adapter and tab mediator. The
- * tab titles depend on whether summaries are hidden. refreshFragment repeats the load. The search,
+ * tab titles depend on whether summaries are hidden. refreshFragment repeats the load and keeps the
+ * selected tab if it still exists. The search,
  * dialog and titled-notification callbacks do nothing, and only the two-argument
  * mostrarNotificacion forwards to the activity.
  */
@@ -38,6 +39,16 @@
 class MisComprasBaseFragment : BaseMisComprasFragment(), FragmentRefresher,
     IGestorNotificaciones, FragmentActions {
 
+    /**
+     * The tabs of this screen in display order, each with its title and top icon.
+     */
+    private enum class Pestana(val titulo: Int, val icono: Int) {
+        CONSULTA(R.string.tituloTabConsulta, R.drawable.textura_tab_consulta),
+        RESUMENES(R.string.tituloTabResumenes, R.drawable.textura_tab_resumen),
+        ACTUAL(R.string.tituloTabActual, R.drawable.textura_tab_compras),
+        PENDIENTE(R.string.tituloTabPendiente, R.drawable.textura_tab_folder)
+    }
+
     private lateinit var binding: MisComprasBinding
     /**
      * Kept from onAttach so that configurarTitulo can inflate tab views from the host context.
@@ -56,6 +67,10 @@
      * before attaching a replacement.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Tabs of the adapter on screen. A reload uses it to tell which tab the old position stood for.
+     */
+    private var pestanasEnPantalla: List<Pestana> = emptyList()
     /**
      * Internal so the collectors can reset a stream's value to null after handling it.
      */
@@ -98,9 +113,15 @@
             mComprasComerciosModel.tieneSolicitudBajaEnCurso
         val limiteBonificado: Double? =
             mComprasComerciosModel.credencialEncabezado?.limiteCredito?.SaldoBonificado
-        // Read once here for the adapter. configurarTitulo reads the current value again each time
-        // tabs are populated.
+        // Read once here for the adapter and pestanasEnPantalla. configurarTitulo reads the current
+        // value again each time tabs are populated.
         val revuelta: Boolean? = viewModel.ocultarResumenes().value
+        // Read before the new adapter is set, because that moves the pager back to page 0. A pager
+        // without an adapter belongs to a new view, so it has no previous tab.
+        val pestanaPrevia: Pestana? = binding.pager.adapter?.let {
+            pestanasEnPantalla.getOrNull(binding.pager.currentItem)
+        }
+        pestanasEnPantalla = pestanasVisibles(revuelta)
         // A new adapter is built on every call, so a reload replaces all pages with ones made from
         // the latest model.
         misComprasAdapter = MisComprasAdapter(
@@ -122,6 +143,12 @@
         // Without detaching, a second call, for example after refreshFragment, would leave the
         // previous mediator's listeners on the same pager and tab layout.
         tabLayoutMediator?.detach()
+        // Done before attach, which selects the tab of the pager's current page. If the previous
+        // tab no longer has a page, the pager stays where the new adapter left it.
+        val posicionPrevia = pestanasEnPantalla.indexOfFirst { it == pestanaPrevia }
+        if (posicionPrevia in 0 until misComprasAdapter.itemCount) {
+            viewPager.setCurrentItem(posicionPrevia, false)
+        }
         // attach creates one tab per adapter item and calls configurarTitulo for each position.
         tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configurarTitulo(tab, position)
@@ -129,109 +156,29 @@
     }
 
     /**
-     * Gives each position a title and a top icon. With summaries hidden, position 2 falls to else
-     * and shows Pendiente. With them shown, position 1 is Resúmenes, 2 is Actual and 3 or higher
-     * is Pendiente.
+     * Gives each position the title and top icon of its tab in pestanasVisibles. Any position past
+     * the end of that list is Pendiente.
      */
     private fun configurarTitulo(tab: TabLayout.Tab, position: Int) {
-        val tabBinding: TabTextBinding
-        // A null value counts as not hidden, so the four-way layout is used.
-        val esRevuelta = viewModel.ocultarResumenes().value == true
-
-        // Sin pestaña de resúmenes: consulta, actual y pendiente
-        if (esRevuelta) {
-            when (position) {
-                0 -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabConsulta))
-                    // The arguments are left, top, right and bottom, so the icon sits above the
-                    // text and 0 leaves the other sides empty.
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_consulta,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-                1 -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabActual))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_compras,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-                else -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabPendiente))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_folder,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-            }
-        } else {
-            // Position 0 is the same tab in both layouts. Only the summaries tab shifts Actual and
-            // Pendiente one place to the right.
-            when (position) {
-                0 -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabConsulta))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_consulta,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-                1 -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabResumenes))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_resumen,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-                2 -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabActual))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_compras,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-                else -> {
-                    tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
-                    tabBinding.root.setText(getString(R.string.tituloTabPendiente))
-                    tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        R.drawable.textura_tab_folder,
-                        0,
-                        0
-                    )
-                    tab.setCustomView(tabBinding.root)
-                }
-            }
-        }
-    }
+        val pestana = pestanasVisibles(viewModel.ocultarResumenes().value)
+            .getOrElse(position) { Pestana.PENDIENTE }
+        val tabBinding = TabTextBinding.inflate(LayoutInflater.from(contexto))
+        tabBinding.root.setText(getString(pestana.titulo))
+        // The arguments are left, top, right and bottom, so the icon sits above the text and 0
+        // leaves the other sides empty.
+        tabBinding.root.setCompoundDrawablesWithIntrinsicBounds(0, pestana.icono, 0, 0)
+        tab.setCustomView(tabBinding.root)
+    }
+
+    /**
+     * Tabs in page order. Only true hides Resúmenes, so null counts as not hidden.
+     */
+    private fun pestanasVisibles(ocultarResumenes: Boolean?): List<Pestana> =
+        Pestana.values().filter { it != Pestana.RESUMENES || ocultarResumenes != true }
 
     /**
      * Repeats the initial load. When the new model reaches ComprasFlowCollector, configurarPaginas
-     * rebuilds the adapter and tabs.
+     * rebuilds the adapter and tabs and returns to the selected tab, if it still exists.
      */
     override fun refreshFragment() {
         (activity as IUtils).mostrarProgreso()
